A paper can contain a section that has no questions, and the exam screen does not cope with it. Students can land on an empty page, stepping back into such a section points before its first question, and a trailing empty section hides the submit label from the real last question. Moving forward, moving back, the starting page and the first and last question checks should all pass over empty sections. A paper without any question at all should be treated as a failed load, before the time limit starts running.

The screen moves through the paper with the pair currentBigSubject and currentSmallSubject, and every step treats the neighbouring section as one that holds at least one question. showNext() adds one to currentBigSubject and sets currentSmallSubject to 0, while the previous button subtracts one and takes the size of that section's question list minus one. Neither looks at whether the section has anything in it. The server decides what a paper contains, so an empty section is input this screen should survive.

Stepping back shows the fault most plainly. Take sections with 2, 0 and 3 questions and a student on the first question of the third one, indices 2 and 0. The present code makes currentBigSubject 1 and then computes 0 - 1, so currentSmallSubject becomes -1. Going forward from indices 0 and 1 gives 1 and 0, a question that does not exist, and currentPosition still rises by one for it. The next press also runs saveAnwser(), which probably stores a blank under the uid left over from the earlier question; that would cost the student an answer and makes this more than a cosmetic problem.

The two ends of the paper have the same blind spot. With sections of 2 and 0 questions, the last real question is at 0 and 1, but the last-question test compares currentBigSubject with list.size() - 1, which is 1. The button therefore reads 下一题 and a press moves on to the empty section instead of asking to submit. With sections of 0 and 3, the page opens on section 0, and the first question of section 1 fails the currentBigSubject == 0 test, so the previous button leads back to nothing.

I want one answer to one question: which is the nearest section with questions in a given direction. A small private findBigSubject(from, step) walks the list by 1 or -1 and returns an index, or -1 when it runs off either end. Loading, the previous button, showNext() and both boundary tests then all rely on the same rule. That matters most for the submit label and the next button's own check, which have to agree, since otherwise the button could say 提交 and merely advance.

The tempting alternative is to drop empty sections from the list right after loading. I decide against it because onItemClick receives a group position from the answer sheet, which is probably built from the same examInfo, and a filtered copy would shift those indices. Removing sections from the shared list itself would probably renumber the section titles too. Skipping during navigation leaves the paper as the server sent it.

With the 2, 0, 3 paper, the previous button at 2 and 0 now asks findBigSubject(1, -1), passes over section 1, gets 0, and lands on 0 and 1. Going forward from there asks findBigSubject(1, 1) and gets 2, so currentPosition goes from 2 to 3, matching the real count. With 2 and 0, findBigSubject(1, 1) returns -1 at the last real question, so the label reads 提交 and the press opens the confirm dialog. When every section has questions, the nearest one is always the adjacent one, so those papers move as before.

If no section has a question, there is no valid page to show. I look up the starting section before the countdown begins and throw when the result is negative, so the existing catch, which probably already leads to the load-failure message, handles it. The order matters: today examCount() has already been called by the time the list is read, so the clock would keep running on an unusable paper. The same ordering now covers a section list that is empty or missing. In the previous button's fallback I also stop resetting currentBigSubject to 0, because section 0 may be one of the empty ones.

PlayingAcitivity opens this screen with a plain Intent and a test follows that path, and neither depends on how sections are walked. Tests should pin down papers of shape 2-0-3 in both directions, two consecutive empty sections, an empty section first, an empty section last with the 提交 label and the confirm dialog, and a timed paper with no questions that fails without starting its countdown. A fully populated paper belongs there as well, to hold the ordinary order still.

@@ -363,6 +363,13 @@
 				LogUtil.i(TAG, "showPreQuestion:" + showPreQuestion);
 				wait_time = examInfo.getWait_time();
 				showAnswer = examInfo.getAllow_showAnswer();
+				list = examInfo.getList();
+				currentBigSubjectTotal = list.size();
+				currentBigSubject = findBigSubject(0, 1);
+				// Thrown before the countdown starts; the catch below reports it as a failed load.
+				if (currentBigSubject < 0) {
+					throw new IllegalStateException("paper has no question .");
+				}
 				// The overall countdown starts only when the paper has a positive time limit.
 				if (allowExamTime > 0) {
 					examCount();
@@ -377,11 +384,9 @@
 				paperExamJSON.put("paperTotalScore", examInfo.getTotal_score());
 				paperExamJSON.put("beginTime", examInfo.getBegin_time());
 				paperExamJSON.put("allowExamTime", examInfo.getAllow_exam_time());
-				// A fresh map and the first page at section 0, question 0; isBack is false, so the
-				// page starts with empty answer fields.
+				// A fresh map and the first page at question 0 of the first section that has any;
+				// isBack is false, so the page starts with empty answer fields.
 				map = new LinkedHashMap<String, String>();
-				list = examInfo.getList();
-				currentBigSubjectTotal = list.size();
 				initExamPage(list, false);
 
 			} catch (Exception e) {
@@ -624,7 +629,7 @@
 		// On the first question, the previous button is visible but not clickable and uses the red
 		// background. On other questions it uses the blue background and is hidden when
 		// showPreQuestion is "N".
-		if (currentBigSubject == 0 && currentSmallSubject == 0) {
+		if (findBigSubject(currentBigSubject - 1, -1) < 0 && currentSmallSubject == 0) {
 			btn_previous_question.setVisibility(View.VISIBLE);
 			btn_previous_question.setClickable(false);
 			btn_previous_question.setBackgroundResource(R.drawable.button_redbtn_bg_selector);
@@ -639,9 +644,9 @@
 
 		}
 
-		// On the last question of the last section, the next button reads 提交, and onClick's next
-		// branch asks to submit instead of calling showNext.
-		if (currentBigSubject == (list.size() - 1) && currentSmallSubject == currentSmallSubjectTotal - 1) {
+		// On the last question of the last section that has any, the next button reads 提交, and
+		// onClick's next branch asks to submit instead of calling showNext.
+		if (findBigSubject(currentBigSubject + 1, 1) < 0 && currentSmallSubject == currentSmallSubjectTotal - 1) {
 			btn_next_question.setText("提交");
 			btn_next_question.setVisibility(View.VISIBLE);
 		} else {
@@ -684,22 +689,22 @@
 		// 上一题
 		case R.id.previous_question:
 			// Saves, then steps back one question; crossing a section boundary lands on the last
-			// question of the previous section.
+			// question of the nearest earlier section that has any.
 			saveAnwser();
 			currentPosition--;
 			if (currentSmallSubject > 0) {
 				currentSmallSubject--;
 
 			} else {
-				if (currentBigSubject > 0) {
-
-					currentBigSubject--;
+				int previousBigSubject = findBigSubject(currentBigSubject - 1, -1);
+				if (previousBigSubject >= 0) {
+
+					currentBigSubject = previousBigSubject;
 					CommonInfo info = list.get(currentBigSubject);
 					currentSmallSubject = (info.getCommonQandAInfoList().size() - 1);
 				} else {
 
 					Toast.makeText(mContext, getResources().getString(R.string.firstquestion), Toast.LENGTH_SHORT).show();
-					currentBigSubject = 0;
 					currentSmallSubject = 0;
 					return;
 				}
@@ -716,7 +721,7 @@
 
 			// Same last-question test that initExamPage uses for the 提交 label. The end time is
 			// stamped before the confirm dialog, and only its positive button posts EXAMSUBMIT.
-			if (currentBigSubject == list.size() - 1 && currentSmallSubject == currentSmallSubjectTotal - 1) {
+			if (findBigSubject(currentBigSubject + 1, 1) < 0 && currentSmallSubject == currentSmallSubjectTotal - 1) {
 				setExamSubmitTime();
 				Dialog alertDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.confirmSubmitExam))
 						.setPositiveButton(R.string.confirm1, new DialogInterface.OnClickListener() {
@@ -834,8 +839,21 @@
 	}
 
 	/**
-	 * Advances one question, moving to the first question of the next section at a section end. On
-	 * the very last question it only shows a toast and leaves the page as it is;
+	 * Returns the index of the nearest section that has questions, starting at from itself and
+	 * moving by step (1 or -1), or -1 when there is none in that direction.
+	 */
+	private int findBigSubject(int from, int step) {
+		for (int i = from; i >= 0 && i < currentBigSubjectTotal; i += step) {
+			if (list.get(i).getCommonQandAInfoList().size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Advances one question, moving at a section end to the first question of the next section
+	 * that has any. On the very last question it only shows a toast and leaves the page as it is;
 	 * currentSmallSubjectTotal must already match the current section, which initExamPage ensures.
 	 */
 	private void showNext() {
@@ -844,9 +862,10 @@
 			currentSmallSubject++;
 		} else {
 
-			if (currentBigSubject < currentBigSubjectTotal - 1) {
+			int nextBigSubject = findBigSubject(currentBigSubject + 1, 1);
+			if (nextBigSubject >= 0) {
 				currentSmallSubject = 0;
-				currentBigSubject++;
+				currentBigSubject = nextBigSubject;
 			} else {
 
 				Toast.makeText(mContext, getResources().getString(R.string.thelastquestion), Toast.LENGTH_SHORT).show();
